Member search only looks at the group members when the text changes. If someone types a nickname before the member list has loaded, the result panel opens empty and stays empty after the members arrive, until another character is typed or removed. A later reload has the same problem: the visible results still come from the previous list. The results on screen should follow the member list, so that text already in the search field is matched as soon as members load or reload. An empty or whitespace-only search field should behave as it does today.

Matching happens in exactly one place today, the onTextChange callback. For non-blank text it makes cl_search_result visible, sets the light background on root, runs mPinyinSearcher.match against items, and copies the matches into mSearchResult before calling notifyDataSetChanged. The group list observer, which is what fills items, clears and refills that list and then stops. Nothing connects the two, so a new member list has no effect on what the user is looking at. The KDoc on items even records the consequence: typing before the first load finds nothing.

That gap is easy to hit because members are loaded asynchronously while the search field is already usable. The user sees an open, empty panel, which reads as "no such member" when the truth is "not loaded yet". Only a further keystroke corrects it. A reload while results are displayed is the quieter variant: mSearchResult keeps SearchGroupMember objects taken from the old contents of items, so a changed nickname or a departed member stays on screen.

Take the text "li" typed while items is empty. Under the present lines the panel becomes visible, findMembers is empty and mSearchResult has size 0. When the observer then receives members nicknamed "Lily" and "Tom", items grows to 2, yet mSearchResult still has size 0 and the adapter is not notified. With the new lines, the observer finds that mQuery is "li" and matches again. Assuming the searcher ignores case, which is probably so, mSearchResult then holds the "Lily" entry and the adapter is told about it.

The observer needs to know the current text, so I store it in a mQuery field that onTextChange writes. Reading it back from the search widget when members arrive would also be possible, but the callback already hands me the string, and a field keeps the observer independent of how the widget exposes its content. A null text becomes an empty string through orEmpty, which lands in the same branch that null reaches today.

The body of onTextChange moves into a private updateSearchResult method, and both the text callback and the observer call it. The alternative is to copy only the match, clear, addAll and notify steps into the observer. I prefer one method because panel visibility, backdrop colour and list contents belong together, and two copies of the matching code could drift apart. It also lets the callback shrink to storing the text and asking for an update.

The blank check has to keep its meaning. The present condition trims the text and tests for null or empty, so "  " hides the panel and restores the dimmed backdrop. The new condition is mQuery.isBlank(), which gives the same answer for "  ", for an empty string and for the empty string that replaces null. The match still receives the untrimmed text, so "li " is passed to the searcher with its trailing space, exactly as before. In the blank case mSearchResult keeps its old contents, which is harmless because the panel is GONE.

In the observer I call updateSearchResult only when mQuery is not blank. Without that guard, every load with an empty search field would set the visibility and background again. That is probably invisible, but it would replace whatever the layout file starts with, and the arrival of members has no reason to touch the backdrop when nobody is searching. The guard also protects the lateinit adapter: mQuery can only become non-blank through the search listener, which is installed after the adapter has been assigned.

The update has to run after items has been refilled, and outside the null check. When the data is null, items is left empty, so matching again clears the displayed results as well. This is a visible change from today, where old rows would remain, but it follows the rule that results come from the current member list. The call to requireView inside the observer is safe as far as I can tell, because the observer is bound to the fragment's own lifecycle and LiveData only delivers while that lifecycle is at least started, when the view exists.

The adapter still holds the same mSearchResult object, so I keep the clear and addAll sequence and never assign a new list. The cast on the result of match moves along unchanged with its comment. GroupMemberFragment creates this screen through newInstance with a conversation id, and neither that signature nor the argument handling is affected. The file header and the KDoc on items both describe when matching happens, so their wording has to follow.

A test should emit members after non-blank text has been entered and check that the matching entry appears without another text change. A second emission with a different list should replace the earlier matches, and null data should empty them. Another case should enter "  ", emit members, and check that the panel stays hidden with the dimmed backdrop. Finally, plain typing after the load should give the same matches as before, since that path only goes through one more method.

@@ -1,8 +1,9 @@
 /*
  * Shows a search overlay that filters a conversation's group members by nickname as the user
  * types, and opens a profile screen for a tapped result. Members load through GroupDetailViewModel
- * into items. Each non-blank query is matched against that list with PinyinSearcher, and the
- * matches are copied into mSearchResult, which is the same list object the adapter displays.
+ * into items. Each non-blank query is matched against that list with PinyinSearcher, both when
+ * the text changes and when members are loaded or reloaded, and the matches are copied into
+ * mSearchResult, which is the same list object the adapter displays.
  * Cancelling or pressing back removes the fragment from its host. The search field takes focus and
  * shows the soft keyboard as soon as the view is built.
  */
@@ -53,9 +54,13 @@
     }
     /**
      * Holds the full member list and is rebuilt on every group-list emission; queries are matched
-     * against it, so typing before the first load finds nothing.
+     * against it. Text typed before the first load finds nothing until the members arrive, and is
+     * then matched again.
      */
     val items = arrayListOf<SearchGroupMember>()
+    // The untrimmed text of the search field, kept so that a group-list emission can be matched
+    // against it without waiting for another text change.
+    private var mQuery = ""
 
     override fun getLayoutId(): Int  = R.layout.easeim_fragment_search
 
@@ -100,23 +105,8 @@
             }
 
             override fun onTextChange(text: String?) {
-
-                // Whitespace-only input counts as empty: for example "  " hides the results and
-                // restores the dimmed backdrop. The match itself still uses the untrimmed text.
-                if (!text?.trim().isNullOrEmpty()) {
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_search_result).visibility = View.VISIBLE
-                    requireView().findViewById<ConstraintLayout>(R.id.root).setBackgroundColor(ResUtils.getColor(R.color.color_F7F7F7))
-                    // Matches on the nickName property of each SearchGroupMember; the cast assumes
-                    // match returns elements of the list it was given.
-                    val findMembers = mPinyinSearcher.match(text.toString(), items, "nickName") as List<SearchGroupMember>
-                    mSearchResult.clear()
-                    mSearchResult.addAll(findMembers)
-                    adapter.notifyDataSetChanged()
-                }else{
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_search_result).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.root).setBackgroundColor(ResUtils.getColor( R.color.easeim_color_000000_39))
-
-                }
+                mQuery = text.orEmpty()
+                updateSearchResult()
             }
 
             override fun onFocusChange(hasFocus: Boolean) {
@@ -131,6 +121,30 @@
 
     }
 
+    /**
+     * Matches mQuery against the current items and shows the result, or hides the result panel
+     * when there is nothing to search for.
+     */
+    private fun updateSearchResult() {
+        val resultLayout = requireView().findViewById<ConstraintLayout>(R.id.cl_search_result)
+        val rootLayout = requireView().findViewById<ConstraintLayout>(R.id.root)
+        // Whitespace-only input counts as empty: for example "  " hides the results and
+        // restores the dimmed backdrop. The match itself still uses the untrimmed text.
+        if (mQuery.isBlank()) {
+            resultLayout.visibility = View.GONE
+            rootLayout.setBackgroundColor(ResUtils.getColor(R.color.easeim_color_000000_39))
+            return
+        }
+        resultLayout.visibility = View.VISIBLE
+        rootLayout.setBackgroundColor(ResUtils.getColor(R.color.color_F7F7F7))
+        // Matches on the nickName property of each SearchGroupMember; the cast assumes
+        // match returns elements of the list it was given.
+        val findMembers = mPinyinSearcher.match(mQuery, items, "nickName") as List<SearchGroupMember>
+        mSearchResult.clear()
+        mSearchResult.addAll(findMembers)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initData(view: View?, savedInstanceState: Bundle?) {
         viewModel.groupListLiveData.observe(this, Observer {
             // The list is cleared before refilling, so repeated emissions replace members rather
@@ -141,6 +155,10 @@
                     items.addAll(it.map { easeUser ->
                         SearchGroupMember(easeUser.nickname,easeUser)
                     })
+                }
+                // Without a query there are no results to refresh, so the views stay untouched.
+                if (mQuery.isNotBlank()) {
+                    updateSearchResult()
                 }
             }
         })
